A round-trip sale parameter carries each leg's seats as one free-form string, such as "A1, A2". Anyone who needs the seats themselves has to re-parse that text. The sale use case already strips spaces before sending it on. Nothing answers the basic round-trip questions: how many seats each leg holds, and whether both legs book the same number. Please let the parameter give each leg's seats as separate labels, its space-free text and its seat count, and say whether the legs match. Parsing must be identical for both legs, and existing callers must keep working unchanged.

The class is an immutable holder for a round-trip sale. It has a departure seat string, a return seat string, a pickup place for each leg, a purchase option, the passenger's contact and identity strings, gender and trip type. The header comment says the constructor rejects a null in any of its thirteen arguments. That means both seat strings are always present. Beyond that, the class treats them as opaque text.

That opacity is the gap. The sale use case takes `input.selectedDepartSeat.replace(" ", "")` and `input.selectedReturnSeat.replace(" ", "")` before handing the seats on. So the seat text clearly arrives in a human-formatted shape with spaces in it, probably a comma-separated list of seat labels. Every consumer that wants to count seats, show them one by one, or compare the two legs has to repeat that normalisation and then split the result itself. For a round trip the most obvious check is whether the passenger booked as many seats going back as coming out. Today there is nowhere to ask that question, and every caller is free to answer it slightly differently.

I want the parameter itself to own the interpretation of its seat strings. It will offer the space-free text per leg, the seats of each leg as a list of labels, a count per leg, and a single check that both legs hold the same non-zero number of seats. The fields stay exactly as they are. They are public and final and the use case reads them directly, so renaming or retyping them is out of the question.

One tempting route is to parse once in the constructor and keep the lists in extra final fields. I am not doing that. The header comment promises that equals, hashCode and toString walk the same thirteen fields in declaration order. Adding list fields would either widen all three methods or leave fields they ignore, and both options blur what "equal parameters" means. Deriving the lists on demand from the existing strings adds no state. Equality, hashing and the printed form keep their current meaning. The cost is a short scan of a seat string, which is negligible for the handful of seats a booking holds.

A second tempting route is to reject malformed or empty seat strings in the constructor. That would change what the constructor throws and could break callers that legitimately build a parameter before seats are chosen. The constructor already has a clear contract of null checks followed by assignment, and I leave it alone. The new matching check reports a problem instead of refusing to build the object. That keeps validation a decision for the caller.

The normalised-text accessors deliberately do exactly what the use case does: `replace(" ", "")` on the raw field. Offering them means the rule lives in one place. The use case can move to them later without any change in the string it sends. I do not touch the use case here. Its current expressions keep compiling and keep producing the same values.

Splitting lives in one private static helper that both legs share, so the two legs can never be parsed differently. It first drops spaces the same way, then walks the compact text comma by comma with `indexOf`. Each non-empty piece between commas becomes one label. Empty pieces are skipped, so a trailing comma or a doubled comma does not invent a blank seat. The result is wrapped with `Collections.unmodifiableList` so a caller cannot mutate what looks like part of an immutable value. A fresh list is built on every call, which keeps the helper free of shared state.

Only the space character is removed, matching the existing `replace(" ", "")`. A tab or line break inside the seat text is kept as part of a label. I think that is right: widening the rule here would make the list disagree with the text the use case sends. The comma is the only separator I recognise. If the seat text ever uses another delimiter, the whole string comes back as one label. That is a visible, conservative result rather than a silent guess.

For example, take a departure string of "A1, A2" and a return string of "B3,B4". Today the use case turns these into "A1,A2" and "B3,B4", and that is all the program knows. Under the new accessors, the departure text normalises to "A1,A2", `departSeats()` gives [A1, A2] and `returnSeats()` gives [B3, B4]. Both counts are 2, and the matching check is true.

Now take "A1, A2" outbound and "B3" back. The lists are [A1, A2] and [B3], the counts are 2 and 1, and the check is false. Previously this mismatch could only be discovered by code outside the class doing its own parsing.

The empty string needs care, because the constructor accepts it as a non-null value. With "" for a leg, the scan starts at index 0, finds no comma, sees an empty piece and skips it, then steps past the end. The list is empty and the count is 0. The matching check requires the departure count to be greater than zero, so two empty legs do not count as a matching round trip. A string such as ", ," compacts to ",," and also yields an empty list. "A1," yields [A1]. The loop condition `start <= compact.length()` together with `start = end + 1` guarantees termination, because `start` grows by at least one on each pass.

Besides the new accessors and helper, a few other things need touching. The file needs `java.util` imports for `List`, `ArrayList` and `Collections`, placed after the existing Kotlin import. The header comment and class comment should say that seats can be read per leg and that this reading adds no state. A short comment on the departure seat field should point readers at the derived views, so nobody re-implements the split. The comment that the fields are read directly stays true.

A test should pin down the examples above. "A1, A2" must give [A1, A2] and a count of 2. "" and ",," must give empty lists. A trailing comma must not add a blank label. The normalised text must equal `selectedDepartSeat.replace(" ", "")` exactly. The matching check must be true for equal non-zero counts, false for unequal counts, and false when both legs are empty. The test should also assert that the returned list rejects `add`, and that two parameters built from equal arguments remain equal and hash alike, which confirms that no new state leaked into equality.

@@ -4,7 +4,9 @@
  * and trip type. The constructor rejects a null in any of its thirteen arguments before assigning
  * anything, so a built instance never carries a null field. equals, hashCode and toString each
  * walk the same thirteen fields in declaration order, so instances built from equal arguments
- * compare equal and hash alike.
+ * compare equal and hash alike. Each leg's seat string can also be read as separate seat labels,
+ * counted, and checked against the other leg; those views are derived on every call from the two
+ * seat strings and add no state, so they leave equality, hashing and the printed form untouched.
  */
 package app.booking.param;
 
@@ -16,11 +18,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are public and final, so callers read them directly and any change means building a new
- * instance.
+ * instance. Seat strings are kept as given; departSeats, returnSeats and the count and matching
+ * methods interpret them the same way for both legs, so callers need not split them themselves.
  */
 public final class SaleRoundTripSeatParam {
+	/**
+	 * The seat strings hold the seats of one leg as text, such as "A1, A2"; use the derived seat
+	 * methods to read them as separate labels.
+	 */
 	public final String selectedDepartSeat;
 	public final String selectedReturnSeat;
 	public final PurchaseOption saleOption;
@@ -98,6 +109,56 @@
 		this.gender = gender;
 		this.email = email;
 		this.tripType = tripType;
+	}
+	
+	/**
+	 * Returns the departure seat text with every space removed, the same form the sale use case
+	 * sends on.
+	 */
+	public final String normalizedDepartSeat() {
+		return this.selectedDepartSeat.replace(" ", "");
+	}
+	
+	/**
+	 * Returns the return seat text with every space removed, the same form the sale use case sends
+	 * on.
+	 */
+	public final String normalizedReturnSeat() {
+		return this.selectedReturnSeat.replace(" ", "");
+	}
+	
+	/**
+	 * Returns the departure seats as separate labels: spaces are dropped, the text is split at
+	 * every comma and empty pieces are skipped, so "A1, A2" gives [A1, A2] and "" gives an empty
+	 * list. The list cannot be modified.
+	 */
+	public final List<String> departSeats() {
+		return splitSeats(this.selectedDepartSeat);
+	}
+	
+	/**
+	 * Returns the return seats as separate labels, split exactly as departSeats splits the
+	 * departure seats. The list cannot be modified.
+	 */
+	public final List<String> returnSeats() {
+		return splitSeats(this.selectedReturnSeat);
+	}
+	
+	public final int departSeatCount() {
+		return this.departSeats().size();
+	}
+	
+	public final int returnSeatCount() {
+		return this.returnSeats().size();
+	}
+	
+	/**
+	 * Returns true when both legs hold the same number of seats and that number is above zero, so
+	 * two empty legs do not count as a matching round trip.
+	 */
+	public final boolean hasMatchingSeatCounts() {
+		int departCount = this.departSeatCount();
+		return departCount > 0 && departCount == this.returnSeatCount();
 	}
 	
 	@Override
@@ -197,4 +258,21 @@
 		builder.append(")");
 		return builder.toString();
 	}
+	
+	// Shared by both legs so they are always parsed alike: spaces are dropped as the sale use case
+	// drops them, then each non-empty piece between commas becomes one seat label.
+	private static List<String> splitSeats(final String seats) {
+		String compact = seats.replace(" ", "");
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+		while(start <= compact.length()) {
+			int comma = compact.indexOf(',', start);
+			int end = comma >= 0 ? comma : compact.length();
+			if(end > start) {
+				result.add(compact.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
